The search tests filter the organisation list and the department list, but nothing searches a service list once its services have loaded. A search that matches nothing on a loaded list is not checked anywhere, nor is clearing the search on the department list. No test taps a row while a filter is active, so a screen could open the wrong service after a search without any failure. Please cover these cases for customers who search their way to a service. Every existing search check must stay in force, including the one for lists without data.

The opening comment says that the search box is checked on each list, and that claims more than the filter test delivers. That test types "BANK" into the organisation list and "hawalli" into the department list, and then it ends. The service list is the last list before a service's counter status, so a broken filter there would hurt a customer most. It is only searched in the loop where the expected item count is 0.

That loop cannot stand in for the missing case. It types "civil" and expects 0 items, counting an absent adapter as 0. A filter that always returned nothing would pass it, and so would a search box that was never wired up. Only a list that already holds rows can show that the filter keeps the right ones and drops the rest.

Two smaller gaps sit in the filter test itself. On the organisation list, "BANK" leaves one row and the empty text brings four back, but no query matches zero rows. An adapter that kept its previous result when nothing matched would pass today. On the department list, "hawalli" leaves one row and the test stops there, so nothing shows that the second row returns once the box is cleared.

The service case needs a loaded screen, so the new test walks there by tapping the organisation, the branch and then the ID card department. Launching `ServiceListActivity` directly would be shorter, but I would need the identifier of that department, and I do not want to guess at server data. The walk relies only on row texts. It then waits until "New civil ID card" is among the rows and keeps that full list as the reference for later comparisons.

I do not want to hard-code the result of the service search. The query "NEW CIVIL" would also match a title such as "Renew civil ID card", because the letters "new civil" occur inside it, and the department may well offer such a service. The expected rows are therefore the loaded titles that contain the query with case ignored, in their loaded order. If the list were "New civil ID card" and "Lost card", the expectation would be the first title alone. With a renewal service in the list, both civil titles would be expected.

A computed expectation has one weakness: if every loaded title matched, an inactive filter would satisfy it. That is why the test first types "no such service" and requires 0 items, which an inactive filter fails whatever the server returns. Clearing the box must then give back exactly the reference list, so both the content and the order are pinned. The matching query comes last, because the tap should happen while the filter is on.

The tap is the part I care about most. A row's position in a filtered list can differ from its position in the full list, and a click handler that looks up the wrong one opens a different service. The test taps "New civil ID card" while "NEW CIVIL" is still in the box, then waits for `CounterStatusActivity` to show that same title in its toolbar. If the service happens to come first in both lists, this cannot expose a position mix-up, but it still proves that a filtered row opens its service. I wait for the title with `Screens.until` because the toolbar may be filled after the screen appears.

For the zero-match checks I read `itemCount` from the adapter instead of calling `rows`. A screen may hide its list when nothing matches, and a hidden `RecyclerView` is probably not laid out again, so stale child views could survive in it. The adapter's count does not depend on layout. I use `adapter!!` here, unlike the loop for lists without data, because a loaded list must have an adapter and a missing one should fail instead of counting as 0.

Typing into the box always takes two steps: setting the text of `etSearch` and then calling `Screens.idle()`. The additional cases would repeat that pair several more times, and forgetting the second step would compare rows before the filter has run. I put the pair into one private helper, `searchFor`, and use it in the existing checks as well. It takes an `Activity`, which suits the landing screen, the service list and the screens launched in the loop. The queries "BANK", "hawalli" and "civil" and their expected results stay as they are.

The opening comment also has to change, since it should describe what is really covered: searches on loaded lists, searches on lists without data, and a found row that leads to its own screen. No new import is needed, because the view classes and activities involved are already in use. What still has to be confirmed by running the test is that the service list ignores case as the other two lists do. If it does not, the test has found a real inconsistency.

@@ -2,7 +2,8 @@
  * Walks a signed-in customer through the browsing screens against the test server. It covers the
  * landing dashboard with a waiting ticket, the organisations tab followed through offices and
  * departments to a service's counter status, and a service's info page with downloadable forms. It
- * also checks the search box on each list. Tickets are booked straight through the GenerateTicket
+ * also checks the search box, on loaded lists and on lists without data, and that a row found by a
+ * search leads to its own screen. Tickets are booked straight through the GenerateTicket
  * endpoint before a screen opens, so each screen finds the server state already in place. Lists
  * are entered by row text and their contents read back as lists of strings.
  */
@@ -67,6 +68,15 @@
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
     /**
+     * Replaces the text in the screen's search box with query and lets the filter run, so the
+     * list can be read straight afterwards. An empty query clears the search.
+     */
+    private fun searchFor(a: Activity, query: String) {
+        a.findViewById<TextInputEditText>(R.id.etSearch).setText(query)
+        Screens.idle()
+    }
+
+    /**
      * Setting selectedItemId on the bottom navigation selects the organisations destination just
      * as a tap on that item would.
      */
@@ -175,20 +185,51 @@
         // case; clearing the text brings all four rows back.
         assertTrue(Screens.until { rows(landing, R.id.rvCompanyType, R.id.tvOfficeName).size == 4 })
 
-        landing.findViewById<TextInputEditText>(R.id.etSearch).setText("BANK")
-        Screens.idle()
+        searchFor(landing, "BANK")
         assertEquals(listOf("Gulf Savings Bank"), rows(landing, R.id.rvCompanyType, R.id.tvOfficeName))
-        landing.findViewById<TextInputEditText>(R.id.etSearch).setText("")
-        Screens.idle()
+        // A text that no title contains empties the list instead of keeping the last match. The
+        // adapter is asked, since a screen may hide an empty list and leave old rows in it.
+        searchFor(landing, "no such organisation")
+        assertEquals(0, landing.findViewById<RecyclerView>(R.id.rvCompanyType).adapter!!.itemCount)
+        searchFor(landing, "")
         assertEquals(4, rows(landing, R.id.rvCompanyType, R.id.tvOfficeName).size)
 
         // The same search box then filters the chosen organisation's department list, from two
         // rows down to one.
         tap(landing, R.id.rvCompanyType, "Civil Registry", R.id.tvOfficeName)
         assertTrue(Screens.until { rows(landing, R.id.rvDepartmentList).size == 2 })
-        landing.findViewById<TextInputEditText>(R.id.etSearch).setText("hawalli")
-        Screens.idle()
+        searchFor(landing, "hawalli")
         assertEquals(listOf("Hawalli Branch"), rows(landing, R.id.rvDepartmentList))
+        // Clearing the text brings the other row back here too.
+        searchFor(landing, "")
+        assertEquals(2, rows(landing, R.id.rvDepartmentList).size)
+    }
+
+    @Test
+    fun servicesAreFilteredByTheSearchTextAndAFoundRowOpensItsOwnService() {
+        signIn()
+        val landing = organisations()
+        tap(landing, R.id.rvCompanyType, "Civil Registry", R.id.tvOfficeName)
+        tap(landing, R.id.rvDepartmentList, "Capital Branch")
+        tap(landing, R.id.rvDepartmentList, "ID Cards")
+        val services = Screens.await(ServiceListActivity::class.java)
+        assertTrue(Screens.until { "New civil ID card" in rows(services, R.id.rvServiceList) })
+        val all = rows(services, R.id.rvServiceList)
+
+        searchFor(services, "no such service")
+        assertEquals(0, services.findViewById<RecyclerView>(R.id.rvServiceList).adapter!!.itemCount)
+        searchFor(services, "")
+        assertEquals(all, rows(services, R.id.rvServiceList))
+
+        // The expected rows come from the loaded titles, because more than one may contain the text.
+        searchFor(services, "NEW CIVIL")
+        assertEquals(all.filter { it.contains("new civil", ignoreCase = true) }, rows(services, R.id.rvServiceList))
+
+        // A row's position in the filtered list can differ from its position in the full list, so
+        // the tap is made with the filter on and must open the service that the row names.
+        tap(services, R.id.rvServiceList, "New civil ID card")
+        val status = Screens.await(CounterStatusActivity::class.java)
+        assertTrue(Screens.until { text(status, R.id.tvToolbarTitle) == "New civil ID card" })
     }
 
     @Test
@@ -208,8 +249,7 @@
             // subclass.
             @Suppress("UNCHECKED_CAST")
             val a = Screens.launch(Class.forName(screen.component!!.className) as Class<Activity>, screen)
-            a.findViewById<TextInputEditText>(R.id.etSearch).setText("civil")
-            Screens.idle()
+            searchFor(a, "civil")
             assertEquals(0, a.findViewById<RecyclerView>(list).adapter?.itemCount ?: 0)
         }
     }
